The birthday preview shows a sample contact aged 20, but its original birthday date is the previewed day itself, so the birth year contradicts the shown age. The sample birth date should lie 20 years before the previewed day so the preview is self-consistent.

The preview constructor wraps a calendar event and fills the parent with fixed sample data. It marks the year of birth as available with setYearOfBirthAvailable(true), then passes event.getBegin() straight to setOriginalBirthdayDate. A few lines later it calls setAge(20). So the object claims a contact born, with a known year, on exactly the day being previewed, and also claims that contact is 20. Any parent code that reads the original birthday date, for a birth-year display or to work out an age or anniversary, probably gets a value that disagrees with the hard-coded age. The preview should look like a real birthday event, so the two facts need to match.

I considered setting a fixed birth date such as a constant day in the past. That would break the link between the preview and the wrapped event's day, and the date and age would drift apart as years pass. Deriving the birthday from the wrapped begin keeps the link. I will use a java.util.Calendar copy, move it back by the age, and pass the result. This also stops the parent from holding the same mutable Date instance that the wrapped event owns. The age itself becomes a single private constant used by both the date arithmetic and setAge, so the two cannot diverge again. The comments that say the begin becomes the birthday and that mention "With 20" have to be reworded to match.

For example, a wrapped begin of 10 May 2024 at 00:00 currently gives an original birthday of 10 May 2024, which would be age 0. With the change it gives 10 May 2004 at 00:00, which is 20 years before. A begin of 29 February 2024 becomes 29 February 2004, since both are leap years. In a rarer non-leap target year, Calendar.add clamps the date to the 28th. The time of day is preserved.

Today a null begin simply passes null through. I keep that behaviour so an event without a begin still builds the same way, and I only do the arithmetic when a begin exists. A test should check that the original birthday equals begin minus 20 years, that the age stays 20, and that a null begin still yields a null birthday.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.provider.ContactsContract;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,22 +24,32 @@
 	 */
 	CalendarEvent event;
 
+	private static final int PREVIEW_AGE = 20;
+
 	public ContactsBirthdayPreviewEvent(Context context, CalendarEvent event, boolean showAgeInTitle) {
 		super(context, showAgeInTitle);
 		this.event = event;
-		// The wrapped event's title becomes the contact event text, and its begin becomes the
-		// original birthday date.
+		// The wrapped event's title becomes the contact event text, and the original birthday
+		// date lies PREVIEW_AGE years before its begin, so it agrees with the age set below.
 		setContactEventText(event.getTitle());
 		setContactUri(null);
 		setYearOfBirthAvailable(true);
-		setOriginalBirthdayDate(event.getBegin());
+		Date begin = event.getBegin();
+		Date birthday = null;
+		if (begin != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(begin);
+			calendar.add(Calendar.YEAR, -PREVIEW_AGE);
+			birthday = calendar.getTime();
+		}
+		setOriginalBirthdayDate(birthday);
 		setTitle("Anna");
 		setNameOfContact("Anna");
 		setProfilePicture(null);
 		setContactEventType(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
-		// With 20, the parent's setAge picks the plural age text, which getLocation then returns
-		// because the age is positive.
-		setAge(20);
+		// With PREVIEW_AGE, the parent's setAge picks the plural age text, which getLocation then
+		// returns because the age is positive.
+		setAge(PREVIEW_AGE);
 	}
 
 	public Object getAdditionalInfo(AdditionalInfo key, Object defaultValue) {
